Every video that these Home tests generate is the same ten-second clip, and each playback test seeds only one post with a video. If the wall or the full screen played some other post's video, no test would notice. Let a test choose the length of its generated clip, so that clips can be told apart. Then check that the first video post on Home plays its own video while an older video post is also on the wall, and that touching a post's video opens that same video full screen. Tests that ask for a clip without a length must still get ten seconds.

The generator `h264Video()` takes no argument, and its loop always writes 250 frames. At 25 frames a second that is ten seconds, every time. Two posts could each have a media file of their own, but the bytes would be identical, so a player that is playing would look the same whichever file it had opened.

The full-screen test shows the consequence. It seeds a single post with a video, touches the first `PlayerView` on the wall, takes the intent that Home starts and passes the resulting activity to `playsFullScreen`. Because only one video exists in the store, nothing in that flow can tell the right video from a wrong one. If Home put another post's URL into the intent, the test has no second video with which to expose it.

So I need two things: a clip that is recognisable from the player, and a second video post that could be played by mistake. Length is the simplest mark. The player reports it through `getDuration()`, and the generator already controls it through its frame count. A different picture size would mean writing another SPS by hand, and comparing the URL that the player holds would depend on how the app builds its media items. The duration comes from the file that was actually opened, so it says more about what is playing.

I add `h264Video(int seconds)` and keep `h264Video()` as a call with 10. The no-argument form has to stay, because `ExMediaV1ActivityTest` and `ConversationActionsTest` both call it. The loop bound becomes `seconds * 25`. For 10 that is the same 250 frames as today, so those callers get the same bytes. With 6 the loop writes 150 frames, and with 20 it writes 500. The frame number in each slice is taken from `frame % 16`, so it already repeats every 16 frames and needs no change for a longer clip.

The new wall test seeds an older post with a 6-second clip, then a text post, then the newest post with a 20-second clip. It waits until the first `PlayerView` has a player that is playing, and then expects a duration of about 20,000 ms. If the wall handed the older post's file to the first card, the duration would be about 6,000 ms and the check would fail. With the present generator both files would be ten seconds long, and the same mistake would give about 10,000 ms in either case.

I make this a separate test instead of putting the older video into the existing test of the first video post. That test goes on to scroll the list and touch the Sound button, and a second player on the wall could probably interfere with those steps. The new test stops as soon as it knows which clip is playing. It does not scroll down to the older post either, because when autoplay moves to another card is a separate question, and I would only be guessing at it here.

The full-screen test can take the older post directly, since it touches only the first `PlayerView` and then leaves the wall. The older post gets a 6-second clip, while the touched post keeps its ten-second one. After `playsFullScreen` has run, the test reads the player from the full screen and expects about 10,000 ms. Opening the older post's video would give about 6,000 ms. I leave `playsFullScreen` itself alone, because `ConversationActionsTest` passes it an activity of its own, and a length check inside it would force that caller to state a length too.

The length check allows a difference of 500 ms. The duration should be very close to the requested seconds, but I do not want the test to depend on how the container's last frame is counted. The lengths used together differ by at least four seconds, so the tolerance cannot confuse two clips. The check runs only after the player has been seen playing, when its duration should already be known. An unknown duration would be far outside the tolerance and would fail the check instead of passing unnoticed.

Seeding a video post takes three steps that must agree on one path: create the post, add its media URL, and store the bytes. Three posts now need this with a chosen length, so I put the steps into a small helper, `addVideoPost`, that builds the path once. It returns the post, so each test can set the text in the same way as it does for text posts. The existing posts keep their own seeding, because they work and the touched post also carries a picture.

Two comments become false and have to follow. The header speaks of two playback tests that use one generated MP4, and the comment in the scrolling test says that all three tests open Home with the same extra. I reword both without a count of tests, so that another test does not make them wrong again. The comment above the frame loop also has to describe a variable length instead of 250 frames.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's wall in Robolectric against an in-process Backend and its Store: each test seeds
  * two users, a fellowship entry and posts, signs in, opens HomeSlideActivity and then idles the
- * main looper inside Backend.await conditions until the wall reaches the state it checks. The two
- * playback tests put a generated MP4 from h264Video into the store's media map, and playerView
+ * main looper inside Backend.await conditions until the wall reaches the state it checks. The
+ * playback tests put generated MP4s from h264Video into the store's media map, of different
+ * lengths where a test has to tell which post's video is playing, and playerView
  * finds the wall's PlayerView with a depth-first search of the view tree. recycler finds the list
  * to scroll by the text one of its cards shows. playsFullScreen and h264Video are public and
  * static, so they can be called from outside this class.
@@ -76,7 +77,7 @@
         store.addPost(fellow).text = "Harbour lights";
         SignedIn.as(me);
 
-        // Home is opened with the same INTENT_DATA1 extra in all three tests.
+        // Home is opened with the same INTENT_DATA1 extra in every test here.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSlideActivity.class).putExtra(ExIntentKeys.INTENT_DATA1, "0");
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class, open).setup().get();
         View wall = home.getWindow().getDecorView();
@@ -171,12 +172,37 @@
     }
 
     @Test
+    public void theFirstVideoPostOnHomePlaysItsOwnVideo() throws IOException {
+        Backend backend = Backend.start();
+        Store store = backend.store();
+        Store.User me = store.addUser("me.own@example.com", "Secret123"), fellow = store.addUser("fellow.own@example.com", "Secret123");
+        store.fellows.add(me.id + ">" + fellow.id);
+        // The older clip is 6 s long and the newest 20 s, so the player's duration tells which of
+        // the two posts' videos it has opened.
+        addVideoPost(backend, fellow, "pier.mp4", 6).text = "Pier on video";
+        store.addPost(fellow).text = "Harbour lights";
+        addVideoPost(backend, fellow, "glacier.mp4", 20).text = "Glacier walk on video";
+        SignedIn.as(me);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSlideActivity.class).putExtra(ExIntentKeys.INTENT_DATA1, "0");
+        View wall = Robolectric.buildActivity(HomeSlideActivity.class, open).setup().get().getWindow().getDecorView();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            PlayerView view = playerView(wall);
+            return view != null && view.getPlayer() != null && view.getPlayer().isPlaying();
+        });
+        assertClipLength(20, playerView(wall).getPlayer());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the card is laid out by real text measuring
     public void aPostsVideoPlaysFullScreen() throws IOException, InterruptedException {
         Backend backend = Backend.start();
         Store store = backend.store();
         Store.User me = store.addUser("vida.full@example.com", "Secret123"), fellow = store.addUser("finn.full@example.com", "Secret123");
         store.fellows.add(me.id + ">" + fellow.id);
+        // An older post with a shorter video: the full screen must not open this one.
+        addVideoPost(backend, fellow, "harbour.mp4", 6).text = "Harbour lights";
         Store.Post post = store.addPost(fellow);
         post.text = "Glacier walk and the pier";
         post.mediaUrls.add(backend.mediaUrl("users/" + fellow.tokenKey + "/glacier.mp4"));
@@ -207,7 +233,10 @@
         });
         // Robolectric records a started activity without launching it, so the full screen is built
         // here from the intent that Home started.
-        playsFullScreen(Robolectric.buildActivity(ExWallPreviewActivity.class, full[0]).setup().get());
+        ExWallPreviewActivity screen = Robolectric.buildActivity(ExWallPreviewActivity.class, full[0]).setup().get();
+        playsFullScreen(screen);
+        // The touched post's clip is the 10 s one.
+        assertClipLength(10, playerView(screen.getWindow().getDecorView()).getPlayer());
     }
 
     /** The full screen's video plays on with the clock, and a finger on its controls' Mute (a tap on the picture shows them) silences it. */
@@ -239,8 +268,27 @@
         assertEquals(0f, player.getVolume(), 0f);
     }
 
-    /** A 10 s MP4 with an H.264 video track (320x240, 25 frames a second: an IDR frame, then I frames). */
+    /** Adds a post of the fellow's with a generated video of that many seconds, its bytes in the store under the file's name. */
+    private static Store.Post addVideoPost(Backend backend, Store.User fellow, String file, int seconds) throws IOException {
+        String path = "users/" + fellow.tokenKey + "/" + file;
+        Store.Post post = backend.store().addPost(fellow);
+        post.mediaUrls.add(backend.mediaUrl(path));
+        backend.store().media.put(path, new Store.Media("video/mp4", h264Video(seconds)));
+        return post;
+    }
+
+    /** The player has opened the clip of that many seconds, give or take half a second. */
+    private static void assertClipLength(int seconds, Player player) {
+        assertEquals(seconds * 1_000, player.getDuration(), 500);
+    }
+
+    /** A 10 s MP4, for a test that does not mind the length. */
     public static byte[] h264Video() throws IOException {
+        return h264Video(10);
+    }
+
+    /** An MP4 of that many seconds with an H.264 video track (320x240, 25 frames a second: an IDR frame, then I frames). */
+    public static byte[] h264Video(int seconds) throws IOException {
         // stream collects the raw H.264 units, each after a four-byte start code; mp4 receives the
         // finished container.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(), mp4 = new ByteArrayOutputStream();
@@ -249,8 +297,8 @@
         stream.write(new byte[]{0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x05, 0x07, (byte) 0xE4}); // SPS: Baseline 3.0, 20x15 macroblocks
         stream.write(start);
         stream.write(new byte[]{0x68, (byte) 0xCE, 0x3C, (byte) 0x80}); // PPS
-        // 250 frames at 25 a second gives the 10 s clip; only frame 0 gets the first slice form.
-        for (int frame = 0; frame < 250; frame++) {
+        // 25 frames for each second of the clip; only frame 0 gets the first slice form.
+        for (int frame = 0; frame < seconds * 25; frame++) {
             stream.write(start); // a slice of the frame: frame_num counts on
             // Java's precedence reads frame % 16 << 3 as (frame % 16) << 3, a value from 0 to 120
             // that repeats every 16 frames and is OR'd into the third byte.
